Author cards need a short counters line such as "1 title · 12 followers", but AuthorSummary offers no way to produce it. Every screen must build and pluralise the text itself, and those copies can drift apart. The model should provide this line directly.

AuthorSummary holds publishedBooks and followers as plain ints and exposes only the raw fields, plus equals, hashCode and toString. At least one section screen builds the counters text inline. It concatenates publishedBooks with " title" or " titles" depending on whether the count is 1, then adds " \u00b7 ", then does the same for followers. Any other card that wants the same line has to repeat that ternary logic. A second copy could easily get the separator or the singular rule slightly wrong.

I want the formatting to sit next to the counters it describes. The class is an immutable value, so a derived read-only method fits without touching the stored state. It also leaves equals, hashCode and toString unchanged and needs no new mask bit. The header comment's rule about new fields therefore does not come into play. I am adding one public method that joins the two counts, and one private static helper that renders a count with its singular or plural noun. I prefer this to two separate per-counter public methods, because callers only ever need the full line. The helper keeps the rule "exactly one takes the singular" in a single place. The separator stays the same middle dot with surrounding spaces that the existing inline version uses, so a screen switching over later shows identical text.

Take publishedBooks = 1 and followers = 12. Today a caller has to assemble "1 title · 12 followers" by hand. With the new method, statsLabel() returns exactly that. With publishedBooks = 0 and followers = 1, it returns "0 titles · 1 follower", because zero takes the plural just as the inline ternary does. The serialization constructor defaults both counters to 0, so a summary decoded without them yields "0 titles · 0 followers" rather than failing. Negative counts are not guarded. They would print as, for example, "-1 titles", which matches what the inline code would show.

A test should cover the boundary at exactly one for both counters independently, and the zero default coming from the serialization path. It should also check that the separator characters match the existing card text exactly.

@@ -167,6 +167,15 @@
                 + ", avatarUrl=" + this.avatarUrl + ", publishedBooks=" + this.publishedBooks
                 + ", totalSales=" + this.totalSales + ", followers=" + this.followers
                 + ", following=" + this.following + ")";
+    }
+
+    /**
+     * Short counters line for author cards, for example "1 title · 12 followers"; a count of
+     * exactly one takes the singular noun, any other count the plural.
+     */
+    public final String statsLabel() {
+        return countLabel(this.publishedBooks, "title", "titles") + " \u00b7 "
+                + countLabel(this.followers, "follower", "followers");
     }
 
     /**
@@ -189,4 +198,11 @@
         this.followers = followers;
         this.following = following;
     }
+
+    /**
+     * Renders a count followed by its noun, choosing singular only when count is exactly 1.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
